The video recorder's running timer only ever shows minutes and seconds, so a recording that passes an hour reads as "62:05", and the minute count keeps growing without bound. Long recordings should show hours as well, as hours, two-digit minutes and two-digit seconds, while shorter ones keep today's minutes-and-seconds look unchanged. A start time that lies slightly after the current clock reading should read as zero rather than as garbled negative seconds. The formatting should also be checkable on its own, without a running activity, so that it can be covered by a plain unit test.

The recording timer is kind 9. It is posted by the video recorder activity through `timerView.post(new app.fastscroll.DispatchRunnable(9, this))`. On each run it takes `SystemClock.elapsedRealtime() - activity.recordingStartTime` and divides by 1000 to get whole seconds. It splits those into `seconds / 60` and `seconds % 60`, writes the text with `String.format(Locale.ROOT, "\u25CF %d:%02d", minutes, remainder)` and reposts itself every 250 ms while `activeRecording` is non-null. Nothing caps the minute count, so the minutes simply keep growing.

For the example in the existing comment, 125,400 ms, the text is "● 2:05", which is fine. For 3,725,000 ms the current lines give 3725 seconds, 62 minutes and 5 seconds, so the timer reads "● 62:05". At three hours it reads "● 180:00". Recorder timers usually switch to an hours field once an hour has passed, and a three-digit minute field is hard to read at a glance. So the gap is in the format, not in the timing loop.

There is a second, smaller weakness in the same arithmetic. If `elapsedMs` is ever negative, Java's truncating division and remainder carry the sign into the fields. At -400 ms the seconds come out as 0 and the text is "● 0:00", which is harmless. At -1500 ms the seconds are -1, the minutes 0 and the remainder -1, and `%02d` renders that as "-1", giving "● 0:-1". Whether the start time can really be set after the clock reading depends on how the activity records it. It probably never is in practice, but clamping to zero is cheap, and it belongs with the formatting anyway.

I want the formatting out of the `run()` branch and in a public static method that takes the elapsed milliseconds and returns the full timer text, indicator included. The branch then keeps doing what only it can do: read the clock and the activity, set the text and repost. The method can be tested with plain numbers, with no `SystemClock`, no activity and no view. It sits next to `drainQueue()`, the other helper in the class, just before `run()`.

I considered keeping the arithmetic inline and just adding an hours branch to case 9. That would work, but it leaves the format testable only through a live activity. The other branches in this class already mix many unrelated concerns, so making case 9 longer does not help. Another option was a separate formatter class in the recorder's package. But nothing else in the program calls this format, and the runnable is the only place that produces it. A static method here is the smallest home, and it touches no caller.

The new rules are these. The elapsed time is clamped with `Math.max(0L, elapsedMs)` and then divided by 1000. Hours are `seconds / SECONDS_PER_HOUR`, minutes are `(seconds % SECONDS_PER_HOUR) / 60`, and seconds are `seconds % 60`. When hours is zero the text is exactly the old `"\u25CF %d:%02d"` with the same values as before. Below an hour, `seconds % 3600 / 60` equals `seconds / 60`, so every recording under an hour looks the same as it does now. From one hour on the text is `"\u25CF %d:%02d:%02d"`, with hours unpadded and minutes padded to two digits. 3,725,000 ms becomes "● 1:02:05". 3,600,000 ms becomes "● 1:00:00". 3,599,999 ms stays "● 59:59".

The constant `SECONDS_PER_HOUR` is private, with a comment giving the 3,725 s example, so the threshold and the divisor are one named value rather than a bare 3600 appearing twice. `Locale.ROOT` stays on both format calls. The digits should not depend on the device locale, and the current line already makes that choice.

Case 9 otherwise stays as it is. It still returns early when `activeRecording` is null and still reposts with `postDelayed(this, 250L)`. The comment above the elapsed-time line gets the hour example added, so it still describes what the branch shows. The header comment lists "a recording timer" among the branches, and I widen that phrase to say the timer shows hours once a recording passes an hour. No other branch, constructor or field changes. `kind` and `target` keep their meaning, and the two uses, `new DispatchRunnable(8, this)` and the kind 9 post, behave as before apart from the new text after an hour.

A test should pin down the cases where the format changes. 0 ms gives "● 0:00". 125,400 ms gives "● 2:05". 3,599,999 ms gives "● 59:59", checking that the boundary sits at exactly an hour. 3,600,000 ms gives "● 1:00:00" and 3,725,000 ms gives "● 1:02:05", checking the two-digit minute padding. 36,000,000 ms gives "● 10:00:00", checking that hours are not padded or capped. -1500 ms gives "● 0:00" rather than "● 0:-1". Each expected string starts with the U+25CF indicator and a space.

@@ -3,8 +3,9 @@
  * target is the object that branch casts and works on, so target must be of the type that kind's
  * branch expects or the cast fails. The branches cover fading out a fast scroller, starting a
  * RecyclerView's queued item animations, delivering a LiveData's posted value, client disconnect
- * and status reports, auto sync, a recording timer, releasing watchers, hover replay,
- * cancellations, and draining queued tasks or jobs. Kind 15 runs drainQueue(), which claims a
+ * and status reports, auto sync, a recording timer that shows hours once a recording passes an
+ * hour, releasing watchers, hover replay, cancellations, and draining queued tasks or jobs. Kind
+ * 15 runs drainQueue(), which claims a
  * SerialExecutor's queue through its workerState under the queue lock. The two-argument
  * constructor fixes kind at 7 and keeps only the message event as target.
  */
@@ -70,6 +71,10 @@
     public final int kind;
     public final Object target;
 
+    // Recordings of at least this many seconds show hours in the timer, so 3,725 s reads 1:02:05
+    // rather than 62:05.
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public DispatchRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -141,6 +146,22 @@
         }
     }
 
+    /**
+     * Formats a recording's elapsed time for the timer view: minutes and two-digit seconds below
+     * one hour, and hours, two-digit minutes and two-digit seconds from one hour on. A negative
+     * elapsed time, as when the start time lies after the current clock reading, shows as zero.
+     */
+    public static String formatRecordingTime(long elapsedMs) {
+        long seconds = Math.max(0L, elapsedMs) / 1000;
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / 60;
+        long remainder = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "\u25CF %d:%02d:%02d", hours, minutes, remainder);
+        }
+        return String.format(Locale.ROOT, "\u25CF %d:%02d", minutes, remainder);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -312,12 +333,10 @@
                 if (activity.activeRecording == null) {
                     return;
                 }
-                // For 125,400 ms elapsed this gives 125 s, shown as 2 minutes and 05 seconds.
+                // For 125,400 ms elapsed this gives 125 s, shown as 2 minutes and 05 seconds;
+                // 3,725,000 ms is shown as 1 hour, 02 minutes and 05 seconds.
                 long elapsedMs = SystemClock.elapsedRealtime() - activity.recordingStartTime;
-                long seconds = elapsedMs / 1000;
-                long minutes = seconds / 60;
-                long remainder = seconds % 60;
-                activity.timerView.setText(String.format(Locale.ROOT, "\u25CF %d:%02d", minutes, remainder));
+                activity.timerView.setText(formatRecordingTime(elapsedMs));
                 // Reposting itself every 250 ms keeps the seconds display current until
                 // activeRecording becomes null.
                 activity.timerView.postDelayed(this, 250L);
